The two item-writing paths in the inventory sync task are near copies of each other. Each one separately handles the empty-item check, the comma before each item and the whole JSON object: region, slot, material, amount, durability and display name. They differ only in where the slot comes from and whether lore is written. Any change to the item format has to be made twice and can easily drift. I want one shared way of writing an item. The pushed payload must stay byte for byte the same, including the offhand entry still reporting slot 0 without lore.

The task turns each linked player's inventory into a hand-built JSON string. Items go in region by region through two overloads of addItems. One takes an array and writes every non-empty entry, using its index as the slot. The other takes a single ItemStack, which is how the offhand is reported, and always writes slot 0. Both overloads take the running first flag and return it, so a comma only appears between items that are actually written, even across regions.

Apart from their entry points, the two overloads do the same work. Each tests for null or air. Each writes a comma unless first is set and then clears first. Each writes the same object opening with region, slot, material, amount and durability, fetches the ItemMeta, adds display_name when present, and closes the brace. There are only two real differences. The slot value is the loop index in one and the literal 0 in the other. The array version also writes a description built from the lore, and the single-item version does not. That second difference is intended behaviour, and a comment in run() says so: the single-item overload never includes lore.

The weakness is duplication, and it works against the file's main job, which is to emit a stable wire format to every site. Suppose someone adds a field such as enchantments, or changes how durability is written. They must remember to do it in both places. If they forget, offhand items quietly start to look different from every other item, and nothing in the file would catch it. Keeping the object format in one place removes that risk.

I will move the object writing into one private helper. It takes the builder, the incoming first flag, the region, an explicit slot, the item, and a boolean saying whether lore is included. The helper writes the leading comma when first is false, writes the object, and returns false. That return value is the new state of the flag after something has been written. Both overloads keep their signatures and return types, so run() does not change. The array overload's loop becomes a skip test plus one call that assigns the result back to first. The single-item overload becomes an early return of the unchanged flag for empty items, otherwise a call with slot 0 and lore turned off.

The null-or-air test appears twice in the same form, so I will give it a small helper too. It keeps the two skip paths in step. The comment on the loop about i still advancing past skipped entries remains true, because the loop and its continue stay as they are.

One alternative the code suggests is to have the single-item overload wrap its item in a one-element array and pass it to the array overload. That would also produce slot 0, but it would add a description for offhand items that carry lore. The payload would change, and the comment in run() would become false. The receiving side may well depend on the current shape, so that is not acceptable for a refactor. Passing the lore choice explicitly keeps the present difference visible where it is decided, and I will add a short comment at that call so nobody "fixes" it by accident.

Another option is to leave the comma handling in the callers and have the helper write only the object. I prefer to move it into the helper. The comma rule is also duplicated, and it belongs with writing an item, because a comma is needed exactly when an item follows an earlier one. Because the helper returns false, the caller simply assigns the result. That fits the way run() already threads first through the overloads.

Inside the helper, the two separate meta null checks can become one enclosing check on meta, with the display name and lore tests nested inside. The order of appends stays the same: display_name before description. The escape and joinLore calls are also the same, so both fields are escaped exactly as before.

An example shows the output is unchanged. Take a hotbar whose contents index 2 holds an unenchanted diamond sword named Blade with lore lines a and b, and nothing else in the hotbar. Today the array overload writes {"region":"hotbar","slot":2,"material":"DIAMOND_SWORD","amount":1,"durability":0,"display_name":"Blade","description":"a\nb"}, where the backslash-n is two characters, and it returns false. With the shared helper, the loop skips indices 0 and 1, calls the helper with slot 2, includeLore true and first true. It writes no comma and produces exactly the same object, and first becomes false.

Now take an offhand shield named Guard with one lore line, arriving after that sword. Today the single-item overload writes a comma, then {"region":"offhand","slot":0,"material":"SHIELD","amount":1,"durability":0,"display_name":"Guard"} with no description, and returns false. Under the new code the overload sees a non-empty item and calls the helper with slot 0, includeLore false and first false. The helper writes the comma and the same object, skipping the lore branch. An air offhand still returns the incoming flag untouched, which matches the current early return.

The edge cases match as well. A null entry in a slice, whether from a real empty slot or from slice padding a short contents array, is still skipped by the shared emptiness test. If a player has nothing at all, the items array stays empty. The first flag can only be cleared by the helper, and the helper is only reached for an item that is actually written. If every earlier region is empty, the first written item, even in the ender chest, still gets no leading comma. Nothing outside this class calls these private methods. The scheduling in the plugin, runTaskTimerAsynchronously on a new InventorySyncTask, only relies on the constructor and run(), and both keep their shape.

A test should compare the whole JSON string for a player with items spread across several regions, including empty leading regions. It should also cover an offhand item that has both a display name and lore, and check that the offhand entry reports slot 0 and has no description. It should check that a hotbar item with lore does get a description, and that a display name containing quotes, backslashes or newlines is escaped the same way as now.

@@ -54,25 +54,8 @@
         for (int i = 0; i < items.length; i++) {
             // Null and air entries are skipped but i still advances, so the reported slot stays
             // the position within the region.
-            if (items[i] == null || items[i].getType().isAir()) continue;
-            if (!first) json.append(",");
-            first = false;
-            ItemStack item = items[i];
-            json.append("{\"region\":\"").append(region).append("\"");
-            json.append(",\"slot\":").append(i);
-            json.append(",\"material\":\"").append(item.getType().name()).append("\"");
-            json.append(",\"amount\":").append(item.getAmount());
-            json.append(",\"durability\":").append(item.getDurability());
-
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.hasDisplayName()) {
-                json.append(",\"display_name\":\"").append(escape(meta.getDisplayName())).append("\"");
-            }
-            if (meta != null && meta.hasLore()) {
-                json.append(",\"description\":\"").append(joinLore(meta.getLore())).append("\"");
-            }
-
-            json.append("}");
+            if (isEmpty(items[i])) continue;
+            first = appendItem(json, first, region, i, items[i], true);
         }
         // Returning the flag tells the next region whether a comma is needed before its first
         // item.
@@ -80,23 +63,41 @@
     }
 
     private boolean addItems(StringBuilder json, boolean first, String region, ItemStack item) {
-        if (item == null || item.getType().isAir()) return first;
+        if (isEmpty(item)) return first;
+        // A lone item always reports slot 0 and, unlike the array overload, leaves out lore.
+        return appendItem(json, first, region, 0, item, false);
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /**
+     * Writes one item object, preceded by a comma unless it is the first in the array, and returns
+     * false so that every later item gets its comma.
+     */
+    private boolean appendItem(StringBuilder json, boolean first, String region, int slot, ItemStack item,
+            boolean includeLore) {
         if (!first) json.append(",");
-        first = false;
 
         json.append("{\"region\":\"").append(region).append("\"");
-        json.append(",\"slot\":0");
+        json.append(",\"slot\":").append(slot);
         json.append(",\"material\":\"").append(item.getType().name()).append("\"");
         json.append(",\"amount\":").append(item.getAmount());
         json.append(",\"durability\":").append(item.getDurability());
 
         ItemMeta meta = item.getItemMeta();
-        if (meta != null && meta.hasDisplayName()) {
-            json.append(",\"display_name\":\"").append(escape(meta.getDisplayName())).append("\"");
+        if (meta != null) {
+            if (meta.hasDisplayName()) {
+                json.append(",\"display_name\":\"").append(escape(meta.getDisplayName())).append("\"");
+            }
+            if (includeLore && meta.hasLore()) {
+                json.append(",\"description\":\"").append(joinLore(meta.getLore())).append("\"");
+            }
         }
 
         json.append("}");
-        return first;
+        return false;
     }
 
     private ItemStack[] slice(ItemStack[] src, int start, int end) {
